The rounding helpers crash when they receive NaN or an infinite value. Every method treats a null input as 0, but a non-finite Double goes straight into BigDecimal conversion and throws NumberFormatException. These helpers format distances, fees, durations and altitude for screens, speech and stored preferences, so one bad upstream value (a 0/0 ratio, a missing location field) takes down the caller. Non-finite input should be handled the way null already is, giving 0 at the requested precision. Results for ordinary finite values must not change.

All four general methods, `keep`, `keepStr`, `roundUp` and `roundUpStr`, follow the same pattern. A null `data` is replaced with `0d`, the value is wrapped with `BigDecimal.valueOf(data)`, and the scale is set with either `ROUND_HALF_UP` or `ROUND_UP`. The `keepOne`/`keepTwo` shortcuts delegate to these, so every path in the class goes through that one conversion. The javadoc states the contract for the input: `为null时按0处理`, meaning null is treated as 0.

The weakness is in the conversion. `BigDecimal.valueOf(double)` builds its result from `Double.toString`, and for NaN or either infinity that string is not a number `BigDecimal` can parse, so it throws `NumberFormatException`. The null check does not help, because a boxed NaN is not null. So `keep(Double.NaN, 2)` throws today, and `keepOneStr(1.0 / 0)` throws instead of returning text. The callers are UI binders, a TTS sentence builder, preference writers that store the rounded value as a float, and the location reporter rounding an altitude. An exception there probably comes from a plain field read or an arithmetic result that nobody expects to be fatal.

I could let non-finite values pass through unchanged: NaN from `keep`, the string "NaN" from `keepStr`. I won't, for two reasons. The string variants feed text views and spoken prompts directly, where "NaN" or "Infinity" is as bad as no value. And the class already has a stated policy for unusable input, which is 0. Extending that policy to NaN and infinities keeps one rule for every method and every output format. Catching `NumberFormatException` around each `setScale` chain would also work, but it hides the reason and puts four try blocks where one explicit check is enough.

Each method now carries its own three-line null substitution, so I'll fold the decision into one private conversion helper. It returns `BigDecimal.ZERO` for null, NaN or infinite input and `BigDecimal.valueOf(data)` otherwise. The four methods call it instead of mutating `data` and calling `valueOf` themselves. Keeping it private means no public signature changes and nothing callers compile against moves. The four javadoc `@param data` lines need to say that NaN and infinity are also treated as 0. The comment in `keep` that explains the shortest-decimal behaviour of `BigDecimal.valueOf` also needs a small rewording, since the call now happens inside the helper. The behaviour it describes still holds for finite values.

For null, I need to confirm that swapping `BigDecimal.valueOf(0d)` for `BigDecimal.ZERO` changes nothing visible. `valueOf(0d)` is `0.0` with scale 1, and `ZERO` has scale 0, but `setScale(position, ...)` runs immediately afterwards, so the scale of the result is `position` in both cases. `keepStr(null, 2)` still gives "0.00", `roundUpStr(null, 0)` still gives "0", and `keep(null, 1)` still returns 0.0. Finite inputs go through exactly the same `valueOf` call as before, so `keep(2.675, 2)` still gives 2.68 and `roundUp(-1.21, 1)` still gives -1.3, as the existing comments promise.

Two worked cases show the difference. `keepTwoStr(Double.NaN)` throws `NumberFormatException` at the `valueOf` line today; with the change it returns "0.00". `roundUp(Double.NEGATIVE_INFINITY, 0)` also throws today; afterwards it returns 0.0. Negative infinity does not become some large negative number: it is unusable data, the same as null.

For edge cases, `Double.isNaN` and `Double.isInfinite` on the boxed value cover NaN and both infinities. Very large finite doubles such as `Double.MAX_VALUE` are valid for `BigDecimal` and keep going through `valueOf`, so they round normally. Negative zero already collapses to an unsigned zero in `BigDecimal`, so it behaves the same as before. No caller has to change. Places that pass a primitive expression, like `minutes / 60` or a duration divided by `60.0`, are autoboxed as before and only gain protection.

A test should pin the new cases: `keep(Double.NaN, 2) == 0.0`, `keepStr(Double.POSITIVE_INFINITY, 2)` equal to "0.00", and `roundUpStr(Double.NEGATIVE_INFINITY, 0)` equal to "0". Next to those, it should check that the existing contract is untouched: `keepStr(null, 1)` is "0.0", `keepStr(3.0, 2)` is "3.00", `keep(2.675, 2)` is 2.68, and `roundUp(1.21, 1)` and `roundUp(-1.21, 1)` are 1.3 and -1.3.

@@ -39,16 +39,13 @@
     /**
      * double 保留位数
      *
-     * @param data     为null时按0处理
+     * @param data     为null、NaN或无穷大时按0处理
      * @param position 保留的小数位数
      */
     public static double keep(Double data, int position) {
-        if (data == null) {
-            data = 0d;
-        }
-        // BigDecimal.valueOf uses the shortest decimal form of the double, so halves round up.
-        // keep(2.675, 2) gives 2.68.
-        BigDecimal bd = BigDecimal.valueOf(data);
+        // Finite values go through BigDecimal.valueOf, which uses the shortest decimal form of
+        // the double, so halves round up. keep(2.675, 2) gives 2.68.
+        BigDecimal bd = toBigDecimal(data);
         bd = bd.setScale(position, BigDecimal.ROUND_HALF_UP);
         return bd.doubleValue();
     }
@@ -56,14 +53,11 @@
     /**
      * double 保留位数
      *
-     * @param data     为null时按0处理
+     * @param data     为null、NaN或无穷大时按0处理
      * @param position 保留的小数位数
      */
     public static String keepStr(Double data, int position) {
-        if (data == null) {
-            data = 0d;
-        }
-        BigDecimal bd = BigDecimal.valueOf(data);
+        BigDecimal bd = toBigDecimal(data);
         bd = bd.setScale(position, BigDecimal.ROUND_HALF_UP);
         // toString keeps zeros up to the scale, so keepStr(3.0, 2) gives "3.00".
         return bd.toString();
@@ -72,14 +66,11 @@
     /**
      * double 保留位数 向上取整
      *
-     * @param data     为null时按0处理
+     * @param data     为null、NaN或无穷大时按0处理
      * @param position 保留的小数位数
      */
     public static double roundUp(Double data, int position) {
-        if (data == null) {
-            data = 0d;
-        }
-        BigDecimal bd = BigDecimal.valueOf(data);
+        BigDecimal bd = toBigDecimal(data);
         // ROUND_UP rounds away from zero. roundUp(1.21, 1) gives 1.3 and roundUp(-1.21, 1) gives
         // -1.3.
         bd = bd.setScale(position, BigDecimal.ROUND_UP);
@@ -89,16 +80,24 @@
     /**
      * double 保留位数 向上取整
      *
-     * @param data     为null时按0处理
+     * @param data     为null、NaN或无穷大时按0处理
      * @param position 保留的小数位数
      */
     public static String roundUpStr(Double data, int position) {
-        if (data == null) {
-            data = 0d;
-        }
-        BigDecimal bd = BigDecimal.valueOf(data);
+        BigDecimal bd = toBigDecimal(data);
         bd = bd.setScale(position, BigDecimal.ROUND_UP);
         return bd.toString();
     }
 
+    /**
+     * 转为BigDecimal
+     * null、NaN及无穷大无法转为BigDecimal（valueOf会抛出NumberFormatException），统一按0处理
+     */
+    private static BigDecimal toBigDecimal(Double data) {
+        if (data == null || data.isNaN() || data.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(data);
+    }
+
 }
